An upload task carries exactly one local file. Someone sending a set of documents that belong together has to create and track one task per file, and nothing tells them how far the whole set has come, because progress is only ever 0 or 100. A single task should accept a list of local paths sharing one type, space and key. It should report one result per file, cancel everything still outstanding at once, and show the percentage of files already reported. It is finished only when none is outstanding; an empty list counts as finished once started. Single-file uploads must behave as they do now.

The task today is built around one path and one GUID. The constructor stores localPath, start asks the core for a GUID and registers onFileUploadDone under it in AnyChatTransfer.uploadEventHashMap, and the request that follows carries that GUID and that path. cancel and getStatus both look up the same single GUID. Nothing in this shape can stand for a group of files.

The obvious workaround is several tasks side by side, but that fits poorly with the rest of the program. AnyChatTransfer keeps the task it creates in an uploadTask variable and reports a result through uploadTask.onFileUploadDone. Creating a second task before the first has reported therefore probably sends the first file's result to the second task's callback. A group inside one task has a single callback for all its files, so the question does not arise there.

Progress has the same limit. getStatus gives process 100 when status is 3 and 0 otherwise, which is all one pending flag can express. With several GUIDs, the map already holds what is needed for something better: an entry disappears when its result is reported, so the GUIDs still present are exactly the files outstanding. I can derive a percentage from that without the core telling me anything more, and without wrapping the callback to count results.

So the task holds a list of paths and, once started, a list of GUIDs. The constructor that takes a single String stays and delegates with a one-element list, which keeps every present call compiling and meaning the same. The new constructor takes a List of paths and copies it, so a caller who reuses or clears the list afterwards does not change what gets uploaded. I considered one GUID shared by all files, but the entry is dropped on the first event, so the remaining results would have nowhere to go.

The order inside start matters. If I registered and requested file by file, a quick result for the first file could arrive while the second has no GUID yet, and getStatus would briefly say 3 in the middle of the group. I therefore register every GUID first, store the complete list in the field, and only then send the requests. The building of one request moves into a private method whose parameters are called localPath and taskGuid, so the JSON keeps being filled from the same names. For one file the sequence is still GUID, registration, request.

Take one file. Before start, the present lines give status 0 and process 0; while the entry is in the map, 1 and 0; after it is gone, 3 and 100. The new lines give the same: with one GUID pending, (1 - 1) * 100 / 1 is 0. Now take three files, which no single task can hold today. Right after start, pending is 3 and process 0. After one result, status is 1 and process is (3 - 1 - 1) * 100 / 3, which is 33; after two it is 66; after the last, status 3 and process 100.

Some edges need a decision. An empty list leaves taskGuids empty but not null after start, so the status is 3 with process 100 and the division is never reached. Cancelling halfway removes whatever entries remain and yields 3 and 100, which matches how a cancelled single upload reads now. A second start replaces the GUID list and leaves the earlier entries in the map, just as overwriting the single GUID does. One corner differs: a null GUID from the core would read as status 0 today and as pending afterwards, though a new GUID is what start relies on.

The percentage counts files reported, not files that succeeded, since the entry goes away either way; the comment on getStatus should say so. Two things still have to be checked elsewhere: whether a task built directly, rather than through AnyChatTransfer, gets its results when uploadTask refers to something else, and whether the server is content with several files under the same key.

A test should pin down the single-file states before start, while pending and after removal of the entry, then the 0, 33, 66, 100 sequence for three files. It should also check that cancel removes every remaining GUID of the group while leaving entries of other tasks alone, that changing the caller's list after construction has no effect, and that a started empty group reads as finished.

@@ -4,24 +4,29 @@
 import com.soltetra.anychat.main.AnyChatJournal;
 import com.soltetra.anychat.util.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Uploads a local file to the server. start registers onFileUploadDone under a new task GUID in
- * AnyChatTransfer.uploadEventHashMap and asks the core for the upload; the core's file event
- * (core event 12, with that GUID) reaches AnyChatTransfer, which reports it and drops the entry.
+ * Uploads one or more local files to the server. start registers onFileUploadDone under a new task
+ * GUID per file in AnyChatTransfer.uploadEventHashMap and asks the core for each upload; the core's
+ * file event (core event 12, with that GUID) reaches AnyChatTransfer, which reports it and drops
+ * the entry.
  */
 public class AnyChatUploadTask extends AnyChatTask {
     /** SDKControl code of an upload to the server: {taskguid, localpath, uploadtype, space, key, intervaltime}. */
     public static final int ANYCHAT_SDKCTRL_FILE_UPLOAD = 93;
 
     public AnyChatFileUploadEvent onFileUploadDone;
-    private String localPath;
+    private List<String> localPaths;
     private int uploadType;
     private String space;
     private String key;
     private int intervalTime;
-    private String taskGuid;
+    /** One GUID per entry of localPaths, in the same order; null before start. */
+    private List<String> taskGuids;
 
     public AnyChatUploadTask(AnyChatFileUploadOpt fileUploadOpt, AnyChatFileUploadEvent onFileUploadDone) {
         this(fileUploadOpt.getLocalPath(), 0, "", "", onFileUploadDone);
@@ -30,7 +35,13 @@
 
     public AnyChatUploadTask(String localPath, int uploadType, String space, String key,
                              AnyChatFileUploadEvent onFileUploadDone) {
-        this.localPath = localPath;
+        this(Collections.singletonList(localPath), uploadType, space, key, onFileUploadDone);
+    }
+
+    /** Uploads all localPaths with the same type, space and key; onFileUploadDone gets one result per file. */
+    public AnyChatUploadTask(List<String> localPaths, int uploadType, String space, String key,
+                             AnyChatFileUploadEvent onFileUploadDone) {
+        this.localPaths = new ArrayList<>(localPaths);
         this.uploadType = uploadType;
         this.space = space;
         this.key = key;
@@ -39,11 +50,23 @@
 
     @Override
     public void start() {
-        taskGuid = AnyChatCoreSDK.GetSDKOptionString(29);
         if (AnyChatTransfer.uploadEventHashMap == null) {
             AnyChatTransfer.uploadEventHashMap = new HashMap<>();
         }
-        AnyChatTransfer.uploadEventHashMap.put(taskGuid, onFileUploadDone);
+        // Register every file before the first request, so an early result cannot look like the last one.
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < localPaths.size(); i++) {
+            String taskGuid = AnyChatCoreSDK.GetSDKOptionString(29);
+            AnyChatTransfer.uploadEventHashMap.put(taskGuid, onFileUploadDone);
+            guids.add(taskGuid);
+        }
+        taskGuids = guids;
+        for (int i = 0; i < guids.size(); i++) {
+            requestUpload(localPaths.get(i), guids.get(i));
+        }
+    }
+
+    private void requestUpload(String localPath, String taskGuid) {
         JSONObject json = new JSONObject();
         json.put("taskguid", taskGuid);
         json.put("localpath", localPath);
@@ -57,19 +80,34 @@
 
     @Override
     public void cancel() {
-        if (AnyChatTransfer.uploadEventHashMap != null && taskGuid != null) {
-            AnyChatTransfer.uploadEventHashMap.remove(taskGuid);
+        if (AnyChatTransfer.uploadEventHashMap != null && taskGuids != null) {
+            for (String taskGuid : taskGuids) {
+                AnyChatTransfer.uploadEventHashMap.remove(taskGuid);
+            }
         }
     }
 
-    /** Status 1 while the upload is pending, 3 once its result arrived or it was cancelled. */
+    /**
+     * Status 1 while any file is pending, 3 once every result arrived or the task was cancelled.
+     * process is the percentage of files no longer pending, whether they succeeded or not.
+     */
     @Override
     public AnyChatTaskState getStatus() {
         AnyChatTaskState state = new AnyChatTaskState();
-        boolean pending = taskGuid != null && AnyChatTransfer.uploadEventHashMap != null
-                && AnyChatTransfer.uploadEventHashMap.containsKey(taskGuid);
-        state.status = taskGuid == null ? 0 : pending ? 1 : 3;
-        state.process = state.status == 3 ? 100 : 0;
+        int pending = 0;
+        if (taskGuids != null && AnyChatTransfer.uploadEventHashMap != null) {
+            for (String taskGuid : taskGuids) {
+                if (AnyChatTransfer.uploadEventHashMap.containsKey(taskGuid)) {
+                    pending++;
+                }
+            }
+        }
+        state.status = taskGuids == null ? 0 : pending > 0 ? 1 : 3;
+        if (state.status == 1) {
+            state.process = (taskGuids.size() - pending) * 100 / taskGuids.size();
+        } else {
+            state.process = state.status == 3 ? 100 : 0;
+        }
         return state;
     }
 }
